The reminder screen's time setting is only checked with one ordinary time, 07:30. The values most likely to go wrong are never tried: midnight, the last minute of the day, and a minute below ten, which has to be zero-padded just as the hour is. A fault at any of these would leave a user with a wrong or badly written reminder time while the tests still pass. Please cover these times on the screen, on the server and on the cached user, and keep the existing 07:30 check as strict as it is.

The reminder test opens the time dialog through tv_change, finds its two NumberPickers, sets the hour to 7 and the minute to 30, taps the confirm button and expects "07:30" in three places: the tv_time text, the server's remindTime and UserUtil's remindTime. That is a sound check of the ordinary path, but it is the only time ever picked. The whole range of the two wheels is represented by a single point somewhere in the middle.

That point is weak in a specific way. An hour of 7 proves that the hour is padded, but a minute of 30 already has two digits, so it says nothing about the minute. If the screen padded only the hour, 7 and 30 would still come out as "07:30" and the test would pass. With 9 and 5 the same fault would give "09:5", which the new expectation of "09:05" rejects. Both halves of the format need a one-digit value somewhere.

The ends of the day are the other gap. Midnight is where both values are zero, which code can easily mistake for nothing chosen, and 23:59 is where both wheels should sit at their highest value. Today neither 0 and 0 nor 23 and 59 is ever put on the wheels, so a range that starts at 1 or stops one short would go unnoticed. With the new cases I expect "00:00" and "23:59" in all three places.

There is a trap in how a NumberPicker takes its value. If setValue is given something outside the wheel's range, it does not throw; the picker quietly moves to a value it does have. A too-short hour wheel would then surface only as an odd time string, and the reader would have to guess whether the wheel or the formatting is at fault. So after setting the wheels I read both back with getValue and compare them with what was asked. That also sharpens the 7 and 30 case, and it comes before the confirm tap, so the failure points at the wheels.

I could loop over the extra times inside the existing reminder test, but that test already covers the notification row, enabling, the time and disabling. A failure at midnight would hide the disabling check that follows. A separate test with its own sign-in keeps the two concerns apart. It enables the reminder first, as the existing test does, because I do not want to rest on the time being changeable while the reminder is off.

Copying the dialog handling into a second test three times over would be clumsy, so I move it into one private helper that takes the screen, the account, the hour, the minute and the expected text. It opens the dialog, requires exactly two wheels, sets and verifies them, confirms, and then makes the same three comparisons. The existing test calls it with 7, 30 and "07:30", so none of its assertions is lost. The expected text is passed in literally instead of being built with a format call, because a test that computes the padding itself could repeat the mistake it is meant to catch.

The order of the times matters a little. I pick 23:59, then 00:00, then 09:05, so every expected value differs from the one before it. A confirm that silently does nothing leaves the previous time behind and fails the next comparison. Midnight in particular follows a non-zero time, so a zero that is dropped or treated as unset cannot slip through. The dialog is fetched afresh each time, since the helper asks for the latest one after tv_change is clicked.

What still has to be checked is that the new account number, 13900000425, is not used by another test on the shared server; the cases do not depend on the account being untouched, though, as each time is set before it is compared. The minute wheel probably offers every minute, since 30 comes out as 30, but if it does not, the read-back says so plainly. The opening comment gets a mention of the new times, and the application itself needs no change for this.

@@ -3,7 +3,8 @@
  * update check, about page and agreements. Before every test, clicks are enabled and Backend gives
  * a fresh database, which the cache test relies on when it counts GreenDao rows. Each test signs
  * in its own account on the shared stub server. It checks the screen text and the values the
- * server and UserUtil hold. collect walks a view tree to find the time dialog's wheels.
+ * server and UserUtil hold. The reminder time is also picked at both ends of the day and with a
+ * one-digit minute. collect walks a view tree to find the time dialog's wheels.
  */
 package com.velbevo.shuangze.account;
 
@@ -86,25 +87,25 @@
         assertEquals(1, SERVER.user("13900000421").get("remind"));
         assertEquals(1, UserUtil.getUser().remind);
 
-        click(remind, R.id.tv_change);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // The time dialog holds exactly two NumberPickers, hour first, then minute.
-        assertEquals(2, wheels.size());
-        wheels.get(0).setValue(7);
-        wheels.get(1).setValue(30);
-        // tap finds the dialog button by its label.
-        tap(picker.getWindow().getDecorView(), "确定");
         // Hour 7 and minute 30 come out zero-padded as "07:30" on screen, on the server and on the
         // cached user.
-        assertEquals("07:30", text(remind, R.id.tv_time));
-        assertEquals("07:30", SERVER.user("13900000421").get("remindTime"));
-        assertEquals("07:30", UserUtil.getUser().remindTime);
+        pickAndCheckTime(remind, "13900000421", 7, 30, "07:30");
 
         click(remind, R.id.tv_jinyong);
         // Disabling writes 0 back to the server.
         assertEquals(0, SERVER.user("13900000421").get("remind"));
+    }
+
+    @Test
+    public void reminderTimeAtTheEdgesOfTheDay() {
+        Backend.signIn("13900000425", "123456");
+        TiXingActivity remind = open(TiXingActivity.class);
+        click(remind, R.id.tv_qiyong);
+        // The last minute of the day, then midnight, where both wheels stand at zero.
+        pickAndCheckTime(remind, "13900000425", 23, 59, "23:59");
+        pickAndCheckTime(remind, "13900000425", 0, 0, "00:00");
+        // A one-digit minute is padded just as the hour is.
+        pickAndCheckTime(remind, "13900000425", 9, 5, "09:05");
     }
 
     @Test
@@ -196,6 +197,26 @@
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.wv_recharge)).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
     }
 
+    /** Picks a time in the dialog and expects it on screen, on the server and on the cached user. */
+    private static void pickAndCheckTime(TiXingActivity remind, String phone, int hour, int minute, String expected) {
+        click(remind, R.id.tv_change);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        // The time dialog holds exactly two NumberPickers, hour first, then minute.
+        assertEquals(2, wheels.size());
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        // A wheel moves a value outside its range to another one without an error.
+        assertEquals(hour, wheels.get(0).getValue());
+        assertEquals(minute, wheels.get(1).getValue());
+        // tap finds the dialog button by its label.
+        tap(picker.getWindow().getDecorView(), "确定");
+        assertEquals(expected, text(remind, R.id.tv_time));
+        assertEquals(expected, SERVER.user(phone).get("remindTime"));
+        assertEquals(expected, UserUtil.getUser().remindTime);
+    }
+
     /**
      * Depth-first, in child order, so wheels.get(0) is the first picker laid out. A matching view
      * is added without searching its children, and views that neither match nor are groups are
